An IsSunRiseSet holds a single sun event time, yet its two flags can both end up true. Calling markSunSet after markSunRise (or the other way round) leaves the earlier flag raised, so one record claims to be both a sunrise and a sunset while holding only one time. Anything that reads the flags, compares records or hashes them then sees a state that cannot describe one event. Marking an event should make it the only event the record describes, so that at most one flag is true at any moment. The class comments should describe that rule.

The class carries one time string, sunTimeIn24H, an optional timezone, and two booleans, isSunRise and isSunSet. The header comment says both flags start false and can only ever be set to true. markSunRise sets isSunRise to true and markSunSet sets isSunSet to true. Neither touches the other flag, and nothing ever lowers a flag.

That conflicts with what the record is for. There is one time field, so the record can only speak for one event at a time. If a caller marks sunrise, then changes its mind and marks sunset, the object ends up with isSunRise true, isSunSet true, and whatever time was stored last. A reader that checks isSunRise first will call a sunset time a sunrise. The builder in the UI code calls markSunRise, sets the sunrise time and the timezone, then calls markSunSet and sets the sunset time. Those calls probably sit in separate branches, but if one path ever reaches both, the result is a record with both flags raised. Nothing in the class stops that.

Take a concrete case. Build with new IsSunRiseSet("", 8), so the time is "" and the timezone is "". Call markSunRise, then markSunSet, then setSunTimeIn24H("18:40"). Today toString gives "IsSunRiseSet(isSunRise=true, isSunSet=true, sunTimeIn24H=18:40, timezone=)". With the fix it gives "IsSunRiseSet(isSunRise=false, isSunSet=true, sunTimeIn24H=18:40, timezone=)", the same as a record that was only ever marked as a sunset.

Equality and hashing follow from that. equals compares both flags, so today a record marked rise-then-set is not equal to one marked only set, even though both hold the same sunset time. In hashCode, the flag part before the time is folded in is (1*31+1)*31 = 992 for both-true and (0*31+1)*31 = 31 for set-only. After the fix both records have the flag part 31 and compare equal. The equals and hashCode code itself needs no change. Only the states it can be given change.

I can see two ways to fix this. One is to reject the second mark with an exception once the other flag is raised. That matches the "only set to true, never cleared" wording, but it turns a mild inconsistency into a crash in UI code. It would also push every caller to track which event it already marked. The other way is to treat the latest mark as the truth: marking sunrise lowers sunset, and marking sunset lowers sunrise. That matches how the setters already behave. setSunTimeIn24H and setTimezone simply overwrite, and the last value wins. So the flags should follow the same last-write rule. I take the second approach.

To keep the rule in one place, both mark methods go through a small private helper. It assigns isSunRise to the given boolean and isSunSet to its negation. The invariant then cannot drift if one of the two public methods is edited later. The public signatures of markSunRise and markSunSet stay the same, and so do the getters, so every existing call still compiles.

There is one edge that matters. Calling the same mark twice stays harmless: markSunRise twice still leaves isSunRise true and isSunSet false. The "neither" state still exists before any mark is called, because the constructor sets both flags to false. The helper cannot bring it back once a mark has been made. That fits the class, since there is no way to unmark, and adding one is outside this task. The constructor's comment about both flags starting false stays true.

The documentation has to change wherever it now says something false. The file header says the flags "can only be set to true, never cleared". That is no longer so, because each mark clears the other flag. I rewrite it to say that at most one flag is true and that the latest mark wins. I also put a short comment on the flag fields, since a reader of the fields otherwise has no hint that they are linked. The constructor comment gets a clause noting that the mark methods keep the flags exclusive. The getters get brief Javadoc saying each one is true only while its event is the last one marked.

Other classes hash this object into their own hashes, for example the forecast models, which add isSunRiseSet.hashCode() into their fold. Those hashes change only for records that used to have both flags raised. That is the fix itself: such records no longer exist. Nothing is stored in a format that depends on the flag combination, as far as this class shows. The change is confined to in-memory state.

A test should pin down a few things. Marking sunrise then sunset leaves isSunRise false and isSunSet true, and the reverse order gives the opposite. A freshly built record still has both flags false. Marking the same event twice changes nothing. A record marked rise-then-set is equal to, and hashes the same as, a record marked only set with the same time and timezone. And toString for the rise-then-set case shows isSunRise=false, isSunSet=true.

Nothing else in the class depends on both flags being raisable. equals, hashCode and toString simply read the fields. The setters for time and timezone are independent of the flags. So the helper, the two rewired mark methods and the corrected comments cover the whole fix.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a sun event time in 24-hour text, an optional timezone, and two flags that
- * callers raise with markSunRise or markSunSet. Both flags start false and can only be set to
- * true, never cleared. Value equality, hashing and toString cover all four fields.
+ * name which event the time belongs to. Both flags start false. markSunRise and markSunSet each
+ * raise their own flag and lower the other one, so at most one flag is true at any moment and
+ * the latest mark wins. Value equality, hashing and toString cover all four fields.
  */
 package ae.gov.ixmero.models;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IsSunRiseSet {
+    // The two flags are exclusive: the single time field describes one event only, so raising
+    // one flag always lowers the other. Both are false until the first mark call.
     private boolean isSunRise;
 
     private boolean isSunSet;
@@ -34,7 +37,8 @@
         if ((mask & 8) != 0) {
             timezone = "";
         }
-        // Both flags always start false; only the mark methods change them.
+        // Both flags always start false; only the mark methods change them, and they keep at
+        // most one of the two true.
         this.isSunRise = false;
         this.isSunSet = false;
         this.sunTimeIn24H = sunTimeIn24H;
@@ -71,20 +75,41 @@
         return this.sunTimeIn24H;
     }
 
+    /**
+     * True only while sunrise is the last event marked; never true together with isSunSet.
+     */
     public final boolean isSunRise() {
         return this.isSunRise;
     }
 
+    /**
+     * True only while sunset is the last event marked; never true together with isSunRise.
+     */
     public final boolean isSunSet() {
         return this.isSunSet;
     }
 
+    /**
+     * Records that the held time is a sunrise. Lowers the sunset flag, since the single time
+     * field can describe only one event.
+     */
     public final void markSunRise() {
-        this.isSunRise = true;
+        markEvent(true);
     }
 
+    /**
+     * Records that the held time is a sunset. Lowers the sunrise flag, since the single time
+     * field can describe only one event.
+     */
     public final void markSunSet() {
-        this.isSunSet = true;
+        markEvent(false);
+    }
+
+    // Keeps the two flags exclusive: raising one always lowers the other, and marking the same
+    // event again leaves the state unchanged.
+    private void markEvent(boolean sunRise) {
+        this.isSunRise = sunRise;
+        this.isSunSet = !sunRise;
     }
 
     public boolean equals(Object obj) {
